In the service invitation list, a failed pull-to-refresh leaves the rows already loaded in place but forgets how many pages they cover. With pages 1 to 3 loaded, the next load-more requests page 2 again instead of page 4, so the user probably sees repeated records. After a failed refresh, load-more should continue from where the list stood before the refresh.

The private refresh function sets nowpage to 1 before it calls mPresenter.loadRepositories, and the old value is lost at that moment. If the request fails, onError finishes the refresh spinner and does nothing else about paging, and its comment even says that a failed refresh leaves nowpage at 1. Nothing in that branch clears the rows, so the list still holds every page loaded earlier while nowpage claims that only page 1 is there. The next loadMore adds 1 to nowpage and therefore asks for a page the user already has.

Take a list with pages 1 to 3 loaded, so nowpage is 3. Today a refresh sets it to 1, the failure leaves it at 1, and the next load-more requests page 2. Those rows are then probably appended a second time, with page 3 following on the load-more after that. With the new behaviour the refresh first stores 3 in pageBeforeRefresh and requests page 1 as before. The failure puts 3 back into nowpage, and the next load-more requests page 4. When only page 1 is loaded, the stored value is 1, and the next load-more requests page 2 both today and afterwards.

I considered leaving nowpage untouched in refresh and resetting it only once page 1 has arrived. However, nowpage is documented as the page last requested, and the success path probably relies on it being 1 to decide that the old rows must be replaced. Saving the value and restoring it on failure leaves that path alone. It also matches what onError already does for load-more, where a failed request rolls nowpage back by one. A decrement cannot serve for refresh, because the distance back to the old page depends on how far the user had scrolled, so the earlier value has to be stored.

The restore belongs inside the isRefreshing branch, because only a refresh overwrites nowpage with 1. A failed load-more still goes through the isLoading branch and its decrement, so a failed request for page 3 still leaves nowpage at 2. A failed load with neither spinner active changes nowpage in neither branch, as today. Two failed refreshes in a row are also safe: the first failure restores 3, so the second refresh stores 3 again rather than 1. The comment about a failed refresh leaving nowpage at 1 becomes false and has to go, and the description of nowpage should mention that a failure moves it back.

A test should load three pages, fail a refresh, trigger load-more and check that the presenter is asked for page 4. It should repeat this with two consecutive failed refreshes. A further case should fail a load-more for page 3 and check that page 3 is requested again, which guards the existing rollback. The new field is private and no signature changes, so the generated view binding, which takes this activity as its target and assigns its refresh field, is unaffected.

@@ -54,9 +54,16 @@
     private val list = ArrayList<OddJobInviteModel>()
 
     /**
-     * This is the 1-based number of the page last requested.
+     * This is the 1-based number of the page last requested. When a refresh or a load-more fails,
+     * it goes back to the value it had before that request.
      */
     private var nowpage = 1
+
+    /**
+     * This is the value nowpage had when the latest refresh began. A failed refresh keeps the old
+     * rows, so onError needs it to continue paging after them.
+     */
+    private var pageBeforeRefresh = 1
 
     override var mPresenter = ServiceInviteListPresenter()
 
@@ -111,12 +118,15 @@
     override fun onError(msg: String?) {
         if (refresh?.isRefreshing!!) {
             refresh?.finishRefresh()
+            // The old rows are still in the list. If they cover pages 1 to 3, nowpage returns to 3,
+            // so the next load-more asks for page 4 and not for page 2 again.
+            nowpage = pageBeforeRefresh
         }
 
         if (refresh?.isLoading!!) {
             refresh?.finishLoadmore()
             // If loading page 3 fails, nowpage drops back to 2, so the next load-more asks for
-            // page 3 again. A failed refresh leaves nowpage at 1.
+            // page 3 again.
             if (nowpage > 1) nowpage--
         }
         hideLoading()
@@ -174,6 +184,8 @@
     }
 
     private fun refresh() {
+        // The request below is for page 1, so the current page is kept for onError to restore.
+        pageBeforeRefresh = nowpage
         nowpage = 1
         mPresenter.loadRepositories(nowpage)
     }
